The share menu only hands content to other apps: email, SMS, Facebook or Twitter. A user who wants to paste the link somewhere else, such as a chat app, a note or a browser, has to share it to themselves first. The menu should also offer to copy the link to the clipboard, and show briefly what was copied. The copied link should be the same one the Facebook option shares. When a share has no link, the menu should look exactly as it does today. The existing four options must keep their order and behaviour.

Today `showShareOptionView` loads `R.array.share_options` into an `AlertDialog` and passes the tapped index to `share`. That method maps 0 to email, 1 to SMS and 2 to Facebook. Its `default` branch builds a tweet and hands a `TwitterShareFragment` to the listener. Every option leaves the app through an intent or another screen. There is no way to simply take the link, and that is the gap.

The share already has a natural "link". The Facebook branch chooses it inline: the image URL for a `ShareType.PHOTO` share, otherwise `getLink()`. I pull that choice into a small private `getSharedLink()` and use it both in case 2 and for copying. That way the two can never drift apart, and Facebook sharing keeps exactly the value it sends now.

Adding the option to the string array resource would be the obvious route, but I keep the change inside this class. I take the array as it is and, when there is a link, append one more label. For the label I use the framework's public `android.R.string.copyUrl`, so no new resource is needed. The extra entry is built with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The copy keeps every existing entry at its index, so 0 to 3 still mean what they mean now.

Where the new option is dispatched matters. `share` routes every index that is not 0, 1 or 2 through `default` to Twitter. If I fed the new index into `share`, a copy tap would open the tweet screen. So `onClick` checks first: when `which` equals the captured `copyLinkOption` (the length of the resource array), it calls `copyLink()`. Anything else still goes to `share(which)` unchanged. I considered turning `default` into an explicit `case 3` and adding another case. But that would tie `share` to the resource's length, and it would change what happens for any index beyond the four today. Checking in the click listener leaves `share` untouched apart from case 2.

`copyLink()` gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the share title and whose text is the link. Then it calls `UIUtils.showMessageToast(mActivity, link)`, the same toast helper `start` already uses. That adds imports for `ClipData`, `ClipboardManager` and `Context`, placed in the `android.content` group in order. I show the link itself in the toast because that confirms the copy without needing a new string resource. It also shows the user which URL they now hold, which matters for photo shares, where it is the image URL and not a page.

The option appears only when `getSharedLink()` is not empty according to `TextUtils.isEmpty`. A LINK share with an empty link, or a PHOTO share without an image URL, produces exactly today's dialog. That avoids a menu entry that would copy nothing. The check runs when the dialog is built, so the `ShareData` state at that moment decides. `copyLink` reads the link again when tapped. That is the same object the Facebook branch reads, so it behaves like a Facebook tap made at the same moment.

Here is an example. Suppose `share_options` holds the four entries the four branches suggest. For a `LINK` share with a non-empty link, the dialog today lists four items, and tapping the last (index 3) opens the tweet. With the change it lists five. Index 3 still tweets, and index 4, equal to `copyLinkOption`, puts the link on the clipboard and toasts it. For a `LINK` share whose link is an empty string, both the current and the new code show four items, and nothing else differs.

A `PHOTO` share with an image URL set works the same way. Case 2 still opens the sharer with the encoded image URL. The copy entry copies the raw image URL, not the encoded one, because the clipboard should hold something a user can paste into a browser. The encoding in case 2 stays where it is, inside the sharer URL only.

Both menu types get the option. In the `VERSION` menu, which one caller opens with a `LINK` share for the app itself, copying the app's link is just as useful. `OptionMenuType` still only picks the title, as before. The constructor and field set-up do not change, and callers keep passing the same arguments. The only visible difference for them is the extra dialog entry when there is a link.

Two comments become inaccurate and need updating. The class comment lists the sharing targets in brackets, and the `showShareOptionView` comment names the four choices. Both now mention copying the link, and the method comment says the option appears only when there is one.

A test should pin down the following. With a non-empty link, the dialog has one more item than the resource array, and the last item is the copy label. Tapping it puts the link on the clipboard and does not start an activity or call `twitterShare`. Tapping the former last index still calls `twitterShare`. With an empty link, the item count equals the resource array's length. For a `PHOTO` share, the copied text equals the image URL, and the Facebook intent still carries that URL encoded.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,10 +22,11 @@
 import com.facebook.SessionState;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Sharing (email, SMS, Facebook, Twitter), mail, calls and calendar entries, and the Facebook
+ * Sharing (email, SMS, Facebook, Twitter, copying the link), mail, calls and calendar entries, and the Facebook
  * user the guest book posts as.
  */
 public class ShareUtils {
@@ -60,16 +64,29 @@
     }
 
     /**
-     * Lets the user pick how to share the ShareData: Email, SMS, Facebook or Twitter.
+     * Lets the user pick how to share the ShareData: Email, SMS, Facebook or Twitter, or copy its
+     * link to the clipboard. The copy option is offered only when the ShareData has a link.
      */
     public void showShareOptionView(Activity activity, OptionMenuType type) {
-        String[] options = activity.getResources().getStringArray(R.array.share_options);
+        String[] shareOptions = activity.getResources().getStringArray(R.array.share_options);
+        final int copyLinkOption = shareOptions.length;
+        String[] options;
+        if (TextUtils.isEmpty(getSharedLink())) {
+            options = shareOptions;
+        } else {
+            options = Arrays.copyOf(shareOptions, copyLinkOption + 1);
+            options[copyLinkOption] = activity.getString(android.R.string.copyUrl);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(type == OptionMenuType.VERSION ? R.string.share_app_title : R.string.share_title)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(which);
+                        if (which == copyLinkOption) {
+                            copyLink();
+                        } else {
+                            share(which);
+                        }
                     }
                 }).show();
     }
@@ -84,14 +101,30 @@
                 start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", mShareData.getSmsBody()));
                 break;
             case 2:
-                String shared = mShareData.getFbShareType() == ShareType.PHOTO ? mShareData.getFbImageURL() : mShareData.getLink();
-                start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shared))));
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(getSharedLink()))));
                 break;
             default:
                 String tweet = "https://twitter.com/intent/tweet?text=" + Uri.encode(mShareData.getTitle())
                         + "&url=" + Uri.encode(mShareData.getLink());
                 mShareListener.twitterShare(TwitterShareFragment.newInstance(tweet));
         }
+    }
+
+    /**
+     * @return the link a Facebook share carries: the image URL for a photo, otherwise the link
+     */
+    private String getSharedLink() {
+        return mShareData.getFbShareType() == ShareType.PHOTO ? mShareData.getFbImageURL() : mShareData.getLink();
+    }
+
+    /**
+     * Puts the shared link on the clipboard and shows it in a toast.
+     */
+    private void copyLink() {
+        String link = getSharedLink();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareData.getTitle(), link));
+        UIUtils.showMessageToast(mActivity, link);
     }
 
     /**
